The vote comparer only answers one question: how many star votes the participant has gained since the baseline. Every new snapshot overwrites the one before it. When a user makes several purchases in a row, the shop flow can report the running total but not what the latest purchase added. It also cannot start a fresh measurement from the votes it already reloaded. I want the comparer to report the change between its two most recent snapshots, for any vote mapping and for star votes in particular. It should also be able to start a new comparison from the latest snapshot. The existing baseline-based results must not change.

Today the comparer holds two snapshots. One is a final baselineVotes taken in start from the participant object. The other is a nullable comparedVotes that recordCompared fills by reloading the participant from Realm through getMyVotes. getVoteChange applies a mapper to both and subtracts baseline from compared. It records first if nothing has been recorded yet. getStarVoteChange and hasGainedStarVotes are the paid-count forms of that measurement.

The gap is in recordCompared. Its comment says each call replaces the previous snapshot, and the body simply assigns the fresh votes to comparedVotes, so the old value is discarded. Take a baseline paid count of 5, a first recording of 7 and a second of 8. getStarVoteChange returns 3 after the second recording. Nothing in the object still knows that the count was 7 a moment ago, so the 1 vote the last step added cannot be recovered. A caller that wants per-step feedback would have to keep its own copy of the old snapshot or build a new comparer after every step. The shop helper holds its comparer in a final field, so the second option is awkward there.

My approach keeps the replaced snapshot on the object. recordCompared moves the current comparedVotes into a new nullable field, previousComparedVotes, before it reloads. A new getVoteChangeSinceLastRecord takes the same kind of mapper as getVoteChange. It measures compared against previous, and falls back to the baseline while only one snapshot exists. With one recording, "since last record" and "since baseline" therefore agree. This is the natural reading, because the baseline is the snapshot that came before the first recording. I also add getStarVoteChangeSinceLastRecord and hasGainedStarVotesSinceLastRecord, which mirror the existing star-vote pair.

I considered keeping a whole list of snapshots instead of only the previous one. The comparer's job is a comparison between moments, and every result it offers needs at most two snapshots. A list would grow with every recordCompared call and add questions about indexing that nobody needs answered. One extra field is enough for "what did the last step change". The new restart method covers the case where the caller wants to keep measuring from here on.

That restart method is restartFromCompared. It returns a new VoteCountComparer whose baseline is the latest snapshot, recording first if nothing has been recorded yet. It cannot reuse this object, because baselineVotes is final, and the constructor's comment says the votes object is never replaced. Returning a new instance respects that and leaves the current comparer's history alone. The constructor requires a non-null votes object. After recording, comparedVotes is non-null because getMyVotes never returns null. Still, I keep a fallback to getMyVotes in the same spirit as the existing "0 case is only a fallback" comment, so the non-null contract of the constructor holds regardless.

The paid-count lambda currently appears twice, once in getStarVoteChange and once inside hasGainedStarVotes. The new star-vote methods would make that three copies, so I hoist it into a private static STAR_VOTES function. It is written in the same cast-and-call style, and all star methods share it. hasGainedStarVotes duplicates the whole body of getVoteChange only to compare with greater-than instead of subtracting. Its doc already says it matches getStarVoteChange() > 0, so I reduce it to exactly that expression. The result is the same. Both paths record first when needed, both use the same mapper, and updatedCount greater than the baseline count is the same test as their difference being positive. The only difference is that the subtraction could in theory overflow for extreme counts. Vote counts are nowhere near that range.

The caller behaviour stays the same. ShopMessageHelper calls start, then recordCompared, then hasGainedStarVotes and getStarVoteChange. Its first recordCompared now also sets previousComparedVotes to null, since comparedVotes was null before. That changes nothing for the baseline-based methods. They read only comparedVotes and baselineVotes, and those get exactly the values they got before. The new field is public and nullable like comparedVotes, so the public shape of the class only grows.

Now the example values under the new code. With baseline 5 and a single recording of 7, getStarVoteChange is 2 and getStarVoteChangeSinceLastRecord is also 2, because the previous snapshot is null and the baseline is the reference. After a second recording of 8, getStarVoteChange is 3 as before, and getStarVoteChangeSinceLastRecord is 8 minus 7, which is 1. If the second recording had come back as 6, the step change would be -1 and hasGainedStarVotesSinceLastRecord would be false. Meanwhile hasGainedStarVotes would still be true, since 6 is above 5.

The first-call case also matters. If getVoteChangeSinceLastRecord runs before any recording, it records once. The previous snapshot is then null and the result equals getVoteChange. It does not record twice, which would make the step change always compare two snapshots taken back to back. restartFromCompared on a fresh comparer likewise records once and uses that as the new baseline. The old comparer keeps its own baseline and now has a compared snapshot, so calling its getVoteChange later will not trigger another reload.

One thing needs checking: whether the BelsatroMyVotes objects that getMyVotes returns stay valid after the Realm read closes. comparedVotes already relies on that, so keeping the previous object around probably adds no new risk. If the read hands back managed objects, that would already be a problem for the existing field.

I also refresh the comments that the change would otherwise make false. The header comment now describes the previous snapshot and the restart. The recordCompared doc now says where the replaced snapshot goes instead of only that it is replaced.

Tests should pin down several things. A single recording gives equal results from getStarVoteChange and getStarVoteChangeSinceLastRecord. Two recordings give the step difference from the second method while the first keeps the baseline difference. A drop between recordings yields a negative step and false from hasGainedStarVotesSinceLastRecord. Calling the since-last method without any recording reloads exactly once. restartFromCompared returns a comparer whose baseline is the original's comparedVotes, with no compared snapshot of its own. Existing expectations for hasGainedStarVotes must still pass unchanged, including false when the counts are equal.

@@ -4,7 +4,9 @@
  * Realm by key and stores those votes as the compared snapshot. getVoteChange and
  * hasGainedStarVotes compare the snapshot with the baseline through a mapping function, taking a
  * snapshot first if none exists yet. Missing vote data becomes an empty BelsatroMyVotes, so
- * neither side of a comparison is null once recorded.
+ * neither side of a comparison is null once recorded. Each new snapshot keeps the one it replaces,
+ * so the change between the two latest snapshots can be measured as well, and a fresh comparer can
+ * be started from the latest snapshot.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -18,6 +20,8 @@
 import java.util.function.Function;
 
 public final class VoteCountComparer {
+
+    private static final Function<BelsatroMyVotes, Integer> STAR_VOTES = (myVotes) -> ((BelsatroMyVotes) myVotes).getPaidCount();
 
     public static BelsatroMyVotes getMyVotes(final String participantKey){
         BelsatroParticipantData participant = BelsatroRealmHelper.read(realm ->
@@ -47,6 +51,13 @@
     public BelsatroMyVotes comparedVotes;
 
     /**
+     * The snapshot that comparedVotes replaced on the latest recordCompared call, or null while
+     * fewer than two snapshots have been taken.
+     */
+    @Nullable
+    public BelsatroMyVotes previousComparedVotes;
+
+    /**
      * The votes object is stored as given and is never replaced, since the field is final.
      */
     public VoteCountComparer(@NonNull String participantKey, @NonNull BelsatroMyVotes currentVotes){
@@ -59,7 +70,7 @@
      * Star votes are measured with getPaidCount.
      */
     public int getStarVoteChange() {
-        return getVoteChange((myVotes) -> ((BelsatroMyVotes) myVotes).getPaidCount());
+        return getVoteChange(STAR_VOTES);
     }
 
     public int getVoteChange(Function<BelsatroMyVotes, Integer> mapper) {
@@ -82,15 +93,35 @@
      * equal or lower.
      */
     public boolean hasGainedStarVotes(){
-        Function<BelsatroMyVotes, Integer> mapper = (myVotes) -> ((BelsatroMyVotes) myVotes).getPaidCount();
+        return getStarVoteChange() > 0;
+    }
 
+    /**
+     * Measures the change between the two latest snapshots instead of against the baseline. With
+     * only one snapshot the baseline is the reference, so the result equals getVoteChange. Like
+     * getVoteChange, a snapshot is taken first if none exists yet.
+     */
+    public int getVoteChangeSinceLastRecord(Function<BelsatroMyVotes, Integer> mapper) {
         if(!isRecorded()){
             recordCompared();
         }
 
         int updatedCount = comparedVotes != null ? ((Integer) mapper.apply(comparedVotes)).intValue() : 0;
 
-        return updatedCount > ((Integer) mapper.apply(baselineVotes)).intValue();
+        BelsatroMyVotes reference = previousComparedVotes != null ? previousComparedVotes : baselineVotes;
+
+        return updatedCount - ((Integer) mapper.apply(reference)).intValue();
+    }
+
+    public int getStarVoteChangeSinceLastRecord() {
+        return getVoteChangeSinceLastRecord(STAR_VOTES);
+    }
+
+    /**
+     * True only when the latest snapshot holds strictly more star votes than the one before it.
+     */
+    public boolean hasGainedStarVotesSinceLastRecord(){
+        return getStarVoteChangeSinceLastRecord() > 0;
     }
 
     public boolean isRecorded(){
@@ -98,9 +129,23 @@
     }
 
     /**
-     * Each call replaces the previous snapshot; the baseline is left unchanged.
+     * Each call replaces the previous snapshot and keeps it in previousComparedVotes; the baseline
+     * is left unchanged.
      */
     public void recordCompared(){
+        this.previousComparedVotes = comparedVotes;
         this.comparedVotes = getMyVotes(participantKey);
     }
+
+    /**
+     * Starts a new comparer whose baseline is the latest snapshot, taking one first if none exists
+     * yet. This comparer is left as it is.
+     */
+    public VoteCountComparer restartFromCompared(){
+        if(!isRecorded()){
+            recordCompared();
+        }
+
+        return new VoteCountComparer(participantKey, comparedVotes != null ? comparedVotes : getMyVotes(participantKey));
+    }
 }
